A document preview offers only its full text and a separate flag saying whether that text was cut short. Anything with room for a single line, such as an attachment row, has to flatten and shorten the text itself and remember the flag. Let the preview give a one-line version within a length the caller chooses, visibly marked when it is not the whole document.

The class keeps title, text and truncated as plain fields, and getTruncated simply hands the flag back. Nothing ties the flag to the text, so a caller that wants a short line has to know three things: line breaks must go, the length must be bounded, and a text that already fits may still be incomplete because it was cut earlier. The last one is easy to forget, and the result then looks like a complete document.

Take the text "Line one", two line breaks, two spaces, "Line two", which is 20 characters. Today a caller can only get it raw, and cutting it to 12 yields "Line one" followed by nothing but whitespace. With the new excerpt method, whitespace runs collapse first, giving "Line one Line two" at 17 characters. A limit of 12 then gives "Line one Li…", exactly 12 with the ellipsis included. A limit of 20 returns the flattened line unmarked when truncated is false, and "Line one Line two…" when it is true.

I put this on the preview because it is the one place that holds both the text and the flag. Storing a ready-made short form as another field would fix a single length for every screen and would widen the constructor, which the loader already calls. A method taking the limit leaves the stored values alone, and getTruncated keeps returning what it does now. The ellipsis gets a private constant, written as a Unicode escape so it does not depend on source encoding.

A few edges shape the details. The loader builds image previews with an empty text and possibly a set flag, so an empty line must come back empty; a lone ellipsis would suggest text that does not exist. The cut can land inside a surrogate pair, and the loader's own shortening by characters can leave half a pair at the very end, so I drop a trailing high surrogate in either case. A cut just after a word leaves a space, which I trim: the same sample with a limit of 10 gives "Line one…". A limit of 1 leaves room for the mark alone, and anything lower cannot be honoured, so it throws IllegalArgumentException and does not quietly return something longer.

Tests should pin the limits of 12, 10 and 20 above, the last with both flag values, and a line whose length equals the limit: unmarked when the flag is false, losing at least its last character to the ellipsis when it is true. They should also cover empty text with the flag set, an emoji straddling the cut, limits of 1 and 0, and a check that no result exceeds the requested length. Existing callers need no change, since everything they use stays as it is.

@@ -12,6 +12,8 @@
 
 public final class ChatDocumentPreview {
    public static final int $stable = 8;
+   // Ends an excerpt that does not hold the whole document.
+   private static final String ELLIPSIS = "\u2026";
    public final String title;
    public final String text;
    public final boolean truncated;
@@ -52,6 +54,33 @@
 
    public final boolean getTruncated() {
       return this.truncated;
+   }
+
+   /**
+    * Returns the text as a single line of at most maxChars characters, for places too small for the
+    * full preview. Each run of whitespace becomes one space and both ends are trimmed.
+    *
+    * The line ends in an ellipsis, counted in maxChars, when it was shortened here or when
+    * truncated is set. Text with nothing but whitespace gives an empty string without an ellipsis.
+    * maxChars below 1 throws IllegalArgumentException.
+    */
+   public final String excerpt(int maxChars) {
+      if (maxChars < 1) {
+         throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+      }
+
+      String line = this.text.replaceAll("\\s+", " ").trim();
+      if (line.isEmpty() || (!this.truncated && line.length() <= maxChars)) {
+         return line;
+      }
+
+      int end = Math.min(line.length(), maxChars - ELLIPSIS.length());
+      // A high surrogate in last place has lost its other half, so it is dropped as well.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end).trim() + ELLIPSIS;
    }
 
    @Override
